The server process check tests repeat the same setup and assertions in several places. The loopback listener that stands in for an answering agent is opened the same way three times. The comment explaining why its port and backlog make the agent seem to answer sits with only one of them. The agent's display name is built by hand in two tests. The error assertion (error severity, then a message that holds certain text) is written out in four. A fix to any of these must be copied everywhere, and it is easy to miss one. The tests should state each of these things once and check exactly what they check today.

The test class drives the server process check against real processes and a real socket. Three kinds of setup and one kind of assertion recur across its tests, and each copy is spelled out in full. Every copy has to stay in step with the others, and nothing in the file enforces that.

The first repeat is the listener. answeringAgentOfThisKeyServerFailsTheCheck, agentThatDoesNotAnswerPasses and threeProcessesAndAnAgentGiveTheFourNameMessage each write new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). Only the first carries the comment saying why these arguments work: port 0 picks a free port, and the backlog of 1 queues the check's connection without any accept call. The third test relies on the same trick silently. If someone later changes the backlog or the bind address in one place, the tests quietly drift apart. I want one private static method, listen(), that opens the listener and holds that comment. All three try-with-resources headers then read try (ServerSocket listener = listen()). It still returns the socket itself, so the tests keep closing it through try-with-resources exactly as now. agentThatDoesNotAnswerPasses still closes it at once so the port goes dead.

The second repeat is the agent folder and the name the check reports for it. agentProfile builds its folder from temp.resolve("agent"). Two tests rebuild the reported name as "Administration Agent - " + temp.resolve("agent"), which means they must know where agentProfile puts the install. I split this into agentFolder(), which agentProfile uses, and agentName(), which prefixes it with the same text. For a temp folder T, both the old expression and agentName() give "Administration Agent - T/agent", because Path concatenation goes through toString in both cases. The expected text does not change at all. If the folder's location ever moves, only agentFolder changes.

The third repeat is the assertion pattern. runningServerProcessFailsTheCheck, answeringAgentOfThisKeyServerFailsTheCheck, threeProcessesAndAnAgentGiveTheFourNameMessage and failureOfTheCheckBecomesAnErrorStatus all assert ERROR severity and then assert that the message contains some text. The contains check always passes the message as the failure text. The four-name test even loops over an array to do the contains part. I add assertErrorMentioning(IStatus status, String... parts). It asserts ERROR severity and then, for each part, that the message contains it, with the message as the failure text as before.

One small sharpening comes with it. The severity check also gets the message as its failure text. Today a wrong severity reports only the two numbers. With the message attached, the reader sees straight away what the check actually said. No check becomes looser this way. Each test asserts the same severity and the same substrings.

The fourth repeat is in process start-up. threeProcessesAndAnAgentGiveTheFourNameMessage loops over an array literal to call startProcess once per name. It then writes the same three names again in a second array for the assertions. Making startProcess take String... names folds the loop into the helper, and the test becomes startProcess("lmgrd", "ibmratl", "lmutil"). A single-name call like startProcess("lmgrd") still compiles and does what it does now: copy /bin/sleep to that name, set it executable, start it with 60, and record it in started. The @AfterEach cleanup sees every process as before, because each one is still added to the same list inside the loop.

I considered going further and routing every test through the static evaluate helper. runningServerProcessFailsTheCheck cannot do that. It needs the CheckForServerProcess instance so it can check scriptFile and resultFile afterwards. failureOfTheCheckBecomesAnErrorStatus needs an anonymous subclass that overrides createScriptFile. Those two keep building their own check. The assertion helper still applies to the statuses they get back, and that is the part they share with the other tests.

I also thought about a helper that opens the listener and builds the agent profile in one call. The tests use the port in different ways, though. One uses a live listener and also checks openFilesUnderTemp and a second evaluation against /opt/otherserver. One closes the listener first. One configures the agent for /opt/keyserver rather than /opt/keyserver/bin. A combined helper would need parameters for each of these and would hide what each test is actually about. listen() plus the existing agentProfile keeps each test's intent readable.

lookAlikeProcessNeitherFailsTheCheckNorHidesTheServer keeps its own assertEquals. It has a specific failure text, "lmgrd listed after lmgrdx", and no substring to check. Routing it through the helper would replace that text with the status message, which tells the reader less about what went wrong.

In failureOfTheCheckBecomesAnErrorStatus, the severity and contains checks merge into one call, followed by assertSame on the exception. The order in which the assertions run changes slightly: the message is now checked before the exception identity. All three conditions are still required, so only the first reported failure could differ. The comment above the anonymous subclass still holds as written.

Take the four-name test as an example. Today it starts lmgrd, ibmratl and lmutil through a loop and evaluates with an agent on a live loopback port. It asserts ERROR and then checks the message for "lmgrd", "ibmratl", "lmutil" and "Administration Agent - T/agent" in a second loop. Afterwards it does the same: one startProcess call with three names, listen(), and assertErrorMentioning with the same four strings in the same order. Only the severity failure text is richer.

In answeringAgentOfThisKeyServerFailsTheCheck, the status variable goes away because it was used only for the two assertions, which now take the evaluate result directly. The later openFilesUnderTemp check and the /opt/otherserver evaluation stay as they are. The port comment moves into listen() and gets reworded slightly to say "an agent at this port" instead of "the agent", since it no longer sits next to one particular agent.

There are no import changes. InetAddress and ServerSocket are still used, in listen() and in the tests. IStatus, NLS, List and Collectors all keep their uses. AGENT_OFFERING and the profile string that agentProfile returns stay the same, so the argument RunCheck.context splits into three fields is identical. The helpers are private and static where they can be, and agentFolder and agentName read temp, so those two are instance methods like agentProfile.

What the tests pin down stays the same. A running lmgrd fails the check and the temp files go away. A look-alike name neither fails the check nor hides lmgrd. An answering agent for this key server fails the check and leaves no files open, while an agent for another key server passes. An agent that does not answer passes. The message for three processes and an agent lists all four. A thrown IOException becomes an error status that carries that same exception.

@@ -54,19 +54,38 @@
 		}
 	}
 
-	/** Runs a copy of sleep under the given name, so that ps -e lists it by that name. */
-	private void startProcess(String name) throws IOException {
-		Path copy = temp.resolve(name);
-		Files.copy(Paths.get("/bin/sleep"), copy);
-		// Files.copy without COPY_ATTRIBUTES need not keep the execute permission, so it is set
-		// again here.
-		copy.toFile().setExecutable(true);
-		started.add(new ProcessBuilder(copy.toString(), "60").start());
+	/** Runs a copy of sleep under each given name, so that ps -e lists it by that name. */
+	private void startProcess(String... names) throws IOException {
+		for (String name : names) {
+			Path copy = temp.resolve(name);
+			Files.copy(Paths.get("/bin/sleep"), copy);
+			// Files.copy without COPY_ATTRIBUTES need not keep the execute permission, so it is
+			// set again here.
+			copy.toFile().setExecutable(true);
+			started.add(new ProcessBuilder(copy.toString(), "60").start());
+		}
+	}
+
+	/** The folder in which agentProfile sets up the agent install. */
+	private Path agentFolder() {
+		return temp.resolve("agent");
+	}
+
+	/** The name under which the check reports the agent that agentProfile sets up. */
+	private String agentName() {
+		return "Administration Agent - " + agentFolder();
+	}
+
+	/** Opens a loopback listener on a free port for a fake agent to point at. */
+	private static ServerSocket listen() throws IOException {
+		// Port 0 picks a free port; the backlog queues the check's connection without any accept
+		// call, so an agent at this port seems to answer.
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	}
 
 	/** Sets up an agent install in the temp folder, configured for the key server at installLoc. */
 	private String agentProfile(String installLoc, int httpPort) throws IOException {
-		Path agent = temp.resolve("agent");
+		Path agent = agentFolder();
 		Path conf = Files.createDirectories(agent.resolve("servers/rclagent/conf/rclagent"));
 		Files.writeString(conf.resolve("rclagentconf.properties"), "AGENT_TYPE=FLEX\nINSTALL_LOC=" + installLoc + "\n");
 		Files.writeString(agent.resolve("servers/rclagent/bootstrap.properties"), "RCL_AGENT_SERVER_PORT_HTTP=" + httpPort + "\n");
@@ -96,13 +115,20 @@
 		return new CheckForServerProcess().evaluate(RunCheck.context(args));
 	}
 
+	/** Asserts that status is an error whose message holds every one of the given parts. */
+	private static void assertErrorMentioning(IStatus status, String... parts) {
+		assertEquals(IStatus.ERROR, status.getSeverity(), status.getMessage());
+		for (String part : parts) {
+			assertTrue(status.getMessage().contains(part), status.getMessage());
+		}
+	}
+
 	@Test
 	void runningServerProcessFailsTheCheck() throws IOException {
 		startProcess("lmgrd");
 		CheckForServerProcess check = new CheckForServerProcess();
 		IStatus status = check.evaluate(RunCheck.context("/opt/keyserver"));
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertTrue(status.getMessage().contains(NLS.bind(Messages.CHECK_SERVER_PROC_USER_ACTION_FOR_1_PROC, "lmgrd")), status.getMessage());
+		assertErrorMentioning(status, NLS.bind(Messages.CHECK_SERVER_PROC_USER_ACTION_FOR_1_PROC, "lmgrd"));
 		// Beyond the error, the check must also delete its script and result files once it has
 		// evaluated.
 		assertFalse(check.scriptFile.exists() || check.resultFile.exists(), "temp files left behind");
@@ -120,13 +146,9 @@
 
 	@Test
 	void answeringAgentOfThisKeyServerFailsTheCheck() throws IOException {
-		// Port 0 picks a free port; the backlog queues the check's connection without any accept
-		// call, so the agent seems to answer.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket listener = listen()) {
 			String agent = agentProfile("/opt/keyserver/bin", listener.getLocalPort());
-			IStatus status = evaluate("/opt/keyserver", agent);
-			assertEquals(IStatus.ERROR, status.getSeverity());
-			assertTrue(status.getMessage().contains("Administration Agent - " + temp.resolve("agent")), status.getMessage());
+			assertErrorMentioning(evaluate("/opt/keyserver", agent), agentName());
 			assertEquals(List.of(), openFilesUnderTemp(), "agent files left open");
 
 			// The same agent is configured for /opt/keyserver/bin, so the check passes when it
@@ -138,7 +160,7 @@
 	@Test
 	void agentThatDoesNotAnswerPasses() throws IOException {
 		int port;
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket listener = listen()) {
 			// Closing the listener leaves its port with nothing listening, so the agent at that
 			// port does not answer.
 			port = listener.getLocalPort();
@@ -148,15 +170,10 @@
 
 	@Test
 	void threeProcessesAndAnAgentGiveTheFourNameMessage() throws IOException {
-		for (String name : new String[] {"lmgrd", "ibmratl", "lmutil"}) {
-			startProcess(name);
-		}
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			IStatus status = evaluate("/opt/keyserver", agentProfile("/opt/keyserver", listener.getLocalPort()));
-			assertEquals(IStatus.ERROR, status.getSeverity());
-			for (String name : new String[] {"lmgrd", "ibmratl", "lmutil", "Administration Agent - " + temp.resolve("agent")}) {
-				assertTrue(status.getMessage().contains(name), status.getMessage());
-			}
+		startProcess("lmgrd", "ibmratl", "lmutil");
+		try (ServerSocket listener = listen()) {
+			assertErrorMentioning(evaluate("/opt/keyserver", agentProfile("/opt/keyserver", listener.getLocalPort())),
+					"lmgrd", "ibmratl", "lmutil", agentName());
 		}
 	}
 
@@ -173,8 +190,7 @@
 		};
 		EvaluationContext context = RunCheck.context("/opt/keyserver");
 		IStatus status = check.evaluate(context);
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertErrorMentioning(status, Messages.CHECK_SERVER_PROC_PROB_OCCURED);
 		assertSame(failure, status.getException());
-		assertTrue(status.getMessage().contains(Messages.CHECK_SERVER_PROC_PROB_OCCURED), status.getMessage());
 	}
 }
